Validation items can only be sorted or described field by field through position numbers 0 to 3, and those positions do not match the public FIELD_ constants. The constants count the inherited slots first, so passing one of them to the metadata or comparator lookup fails or picks the wrong entry. Code that wants to order a list of validation items, for example by severity and then message code, has no safe way to ask for it. Callers should be able to name the properties as they appear in XML and JSON, singly or several in order, and get a clear error for an unknown name.

The class keeps two numbering schemes side by side. The FIELD_ constants are absolute slot numbers: FIRST_FIELD_INDEX is the length of TransferObject's name array, and messageCode through objectKey sit at that length plus 0 to 3. The comment above them says so plainly. FIELD_METADATA, on the other hand, is just LOCAL_METADATA, four entries in local order, and getFieldMetadata(int) and the static getFieldComparator(int) index it directly with fldNo. The comment above FIELD_METADATA admits that only 0 to 3 are accepted.

So the public constants cannot be handed to the public lookups. getFieldComparator(FIELD_severity) indexes FIELD_METADATA at the inherited count plus 2. That works only if the inherited name list is empty. With one inherited name it quietly returns the objectKey entry instead of severity. With two or more it throws ArrayIndexOutOfBoundsException. A caller who wants the severity comparator has to know that severity is the third local property and pass the bare number 2. Nothing in the class names that number.

Ordering validation items is a real use. ValidationInvoker pulls a list of items out of a ValidationResponse, and tests build items with a text and a severity. Grouping messages by severity, then by code, is the obvious thing to do with such a list. Today that needs hand-written index arithmetic against the metadata array, or a comparator written from scratch that ignores the metadata the class already provides.

I don't want to change what getFieldMetadata(int) and getFieldComparator(int) mean. Making them accept absolute numbers and subtract FIRST_FIELD_INDEX is tempting, but anyone who passes 0 today correctly gets messageCode. After such a change they would get an exception or another entry. The int methods may also be part of a contract with TransferObject or the composition layer, which probably calls them with local positions. They stay exactly as they are.

Instead I look things up by property name. The names in LOCAL_FIELD_NAMES are the same strings used in the XmlType propOrder and in the XmlElement and JsonProperty annotations, so callers already know them. LOCAL_FIELD_NAMES and LOCAL_METADATA are declared in the same order, and the comment on the constants insists on keeping it that way. That makes a name's position in LOCAL_FIELD_NAMES exactly its position in FIELD_METADATA, and no second table is needed. A private localFieldIndexOf walks the four names and returns the position, or -1 for null or an unknown name. A private requireLocalFieldIndex turns -1 into an IllegalArgumentException.

The exception message names the bad value and lists the accepted ones with Arrays.toString(LOCAL_FIELD_NAMES), so the list follows the array and never drifts from it. That needs an import of java.util.Arrays. I chose IllegalArgumentException over letting an out-of-bounds error surface because the caller passed a wrong name, not a wrong number. The message should say that.

On top of that come three public entry points. getFieldMetadata(String) sits next to the int version. getFieldComparator(String) sits next to the static int version and is static as well, so it can be used without an instance. getCompositeComparator(String...) chains several properties: the first named property decides, and the next is consulted only when all earlier ones compare equal. I give the chaining method its own name rather than making it a varargs overload of getFieldComparator. A single-argument call would still resolve to the plain String overload, but two similar overloads invite confusion when reading calls. A null argument to getFieldMetadata or getFieldComparator resolves to the String overload, because int cannot take null, and it is rejected with the same IllegalArgumentException.

For the chain I resolve every name up front into a ComposedFieldMetadata array before returning the comparator. An unknown name then fails at the point where the comparator is built, not later in the middle of a sort. Copying into my own array also means the caller can reuse or change its name array afterwards without affecting the comparator. The returned comparator is a plain anonymous Comparator<ComposedObject> that loops over the resolved entries. Each entry is already a Comparator<ComposedObject>, which is exactly what getFieldComparator(int) relies on when it returns one directly. An empty or null name array is rejected, since a comparator that calls everything equal is almost certainly a caller mistake.

Take an example. getFieldComparator("severity") gives localFieldIndexOf 2 and returns FIELD_METADATA[2], the entry built from FIELD_severity. That is the same object getFieldComparator(2) returns today. getCompositeComparator("severity", "messageCode") compares two items with FIELD_METADATA[2] first and falls back to FIELD_METADATA[0] only on a tie. Now take a name that is not one of the four, such as "fieldName". getFieldMetadata("fieldName") throws IllegalArgumentException with the text "Unknown validation item field 'fieldName', expected one of [messageCode, messageText, severity, objectKey]". Today the nearest equivalent, passing an absolute constant, produces either an index exception or a silently wrong entry.

Inherited property names deliberately do not match. FIELD_METADATA has no entries for TransferObject's slots, so a name from the inherited part of FIELD_NAMES falls through to the same IllegalArgumentException. Matching against FIELD_NAMES instead would accept names for which there is no metadata to return. A subclass with its own metadata array is also out of reach of these lookups, because they read this class's FIELD_METADATA the same way the int versions do. That matches how the existing methods behave, and I document the four accepted names in the javadoc of getFieldMetadata(String).

Several comments have to follow. The file header gains a sentence saying that metadata and comparators can be found by position or by property name and chained. The comment above FIELD_METADATA currently says "the lookups below accept fldNo 0 to 3". With String lookups added it has to separate the two kinds: the int ones accept 0 to 3, and the String ones accept the local names and throw IllegalArgumentException for anything else. Next to the absolute slot constants I add a short warning that they are Field slots, not metadata positions, and should not be passed to getFieldMetadata(int).

Nothing here touches the field slots, initFields, the accessors, the XML and JSON annotations or readExternal and writeExternal. The serialized form and every existing caller therefore behave as before. The new methods only read the static arrays, which are fully built during class initialization before any caller can reach them.

A test should pin down several things. Each of the four names returns the same instance as the matching local position from both getFieldMetadata and getFieldComparator. A chained comparator over "severity" then "messageCode" orders two items with equal severity by code and two items with different severity by severity alone. An unknown name, a null name and an empty name list each throw IllegalArgumentException, and for the chain that happens before any comparison runs. A last case should show that changing the caller's name array after building the comparator does not change its ordering.

@@ -4,7 +4,9 @@
  * constant equal to the parent's name count plus an offset. initFields fills these slots before
  * passing the array up. Each property is reached through getField with its constant and offers a
  * getter, a set, a load and XML dirty accessors. Severity and key sit in untyped ObjectField
- * slots, and their getters cast them back.
+ * slots, and their getters cast them back. Field metadata and comparators can be looked up by
+ * local position or by the property name used in XML and JSON, and several property names can be
+ * chained into one comparator for ordering validation items.
  */
 package com.galdarex.granite.sdk.dto;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +71,8 @@
 	private static final int FIRST_FIELD_INDEX = TransferObject.getFIELD_NAMES().length;
 	// Absolute slot numbers: with N inherited names, messageCode is slot N and objectKey is N+3.
 	// Keep this order in LOCAL_FIELD_NAMES, LOCAL_METADATA and initFields.
+	// These are Field slots, not metadata positions: look metadata and comparators up by property
+	// name rather than passing these constants to getFieldMetadata(int).
 	public static final int FIELD_messageCode = FIRST_FIELD_INDEX + 0;
 	public static final int FIELD_messageText = FIRST_FIELD_INDEX + 1;
 	public static final int FIELD_severity = FIRST_FIELD_INDEX + 2;
@@ -86,6 +91,32 @@
 	protected static String[] getFIELD_NAMES() { return FIELD_NAMES; }
 	public String[] getFieldNames() { return FIELD_NAMES; }
 
+	/**
+	 * Position of a local property name within LOCAL_FIELD_NAMES, which is also its position in
+	 * FIELD_METADATA, or -1 if the name is null or not one of the four local properties. Inherited
+	 * names never match, because FIELD_METADATA holds no entries for them.
+	 */
+	private static int localFieldIndexOf(final String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+		for (int i = 0; i < LOCAL_FIELD_NAMES.length; i++) {
+			if (LOCAL_FIELD_NAMES[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireLocalFieldIndex(final String fieldName) {
+		final int index = localFieldIndexOf(fieldName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown validation item field '" + fieldName
+					+ "', expected one of " + Arrays.toString(LOCAL_FIELD_NAMES));
+		}
+		return index;
+	}
+
 	//---------------------------------------------------------//
 	//                   Comparators                           //
 	//---------------------------------------------------------//
@@ -95,8 +126,9 @@
 		new ComposedFieldMetadata(FIELD_severity, false, false),
 		new ComposedFieldMetadata(FIELD_objectKey, false, false),
 	};
-	// Holds only the four local entries, so the lookups below accept fldNo 0 to 3 and throw
-	// ArrayIndexOutOfBoundsException otherwise.
+	// Holds only the four local entries, in LOCAL_FIELD_NAMES order. The int lookups below accept
+	// fldNo 0 to 3 and throw ArrayIndexOutOfBoundsException otherwise; the String lookups accept
+	// the local property names and throw IllegalArgumentException for any other name.
 	protected static final ComposedFieldMetadata[] FIELD_METADATA = LOCAL_METADATA;
 	public ComposedFieldMetadata[] getFieldMetadatas()
 	{
@@ -106,10 +138,61 @@
 	{
 		return FIELD_METADATA[fldNo];
 	}
+	/**
+	 * Returns the metadata for one of this class's own properties, named as in the XML and JSON
+	 * form ("messageCode", "messageText", "severity" or "objectKey").
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of those four
+	 */
+	public ComposedFieldMetadata getFieldMetadata(final String fieldName)
+	{
+		return FIELD_METADATA[requireLocalFieldIndex(fieldName)];
+	}
 	public static Comparator<ComposedObject> getFieldComparator(int fldNo)
 	{
 		// The metadata entry itself is the comparator for that field.
 		return FIELD_METADATA[fldNo];
+	}
+	/**
+	 * Returns the comparator for one of this class's own properties, named as in the XML and
+	 * JSON form.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a local property name
+	 */
+	public static Comparator<ComposedObject> getFieldComparator(final String fieldName)
+	{
+		return FIELD_METADATA[requireLocalFieldIndex(fieldName)];
+	}
+	/**
+	 * Returns a comparator that orders by the named properties in turn: the first one decides,
+	 * and each later one is consulted only when all earlier ones compare equal. All names are
+	 * checked here, so an unknown name fails before any comparison takes place.
+	 *
+	 * @throws IllegalArgumentException if no names are given, or if any name is null or not a
+	 *         local property name
+	 */
+	public static Comparator<ComposedObject> getCompositeComparator(final String... fieldNames)
+	{
+		if (fieldNames == null || fieldNames.length == 0) {
+			throw new IllegalArgumentException("At least one validation item field name is required");
+		}
+		// Resolved once, into our own array, so later changes to the caller's array do not matter.
+		final ComposedFieldMetadata[] comparators = new ComposedFieldMetadata[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			comparators[i] = FIELD_METADATA[requireLocalFieldIndex(fieldNames[i])];
+		}
+		return new Comparator<ComposedObject>() {
+			@Override
+			public int compare(ComposedObject left, ComposedObject right) {
+				for (ComposedFieldMetadata comparator : comparators) {
+					final int result = comparator.compare(left, right);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		};
 	}
 	//---------------------------------------------------------//
 	//                                                         //
